The notifications screen loads its list once, when it opens, and offers no way to load it again. If that request fails or the server answers with an error status, the user gets a toast and an empty screen, and the only way to retry is to leave and come back. Notifications that arrive while the screen is open never appear either. Add a refresh action to the action bar that reloads the list in place. A refresh that fails, or that happens offline, must keep the screen open and keep the list it already shows.

Today the screen makes at most one request. onCreate builds the binding and the progress dialog, then calls getNotifications. That method either starts the Retrofit call or, when isNetworkAvailable is false, shows the connection_error toast and calls finish. The callback has four endings: status 1 goes to initViews, another status shows the server message or the generic error, a failed or bodiless response shows network_error, and onFailure shows network_error too. The last three dismiss the dialog and touch no view, so after any of them the screen shows only the toolbar and whatever the layout shows by default. Nothing in the file calls getNotifications again, and the initViews comment says so outright. A user who hits a bad moment is stuck.

The obvious fix is to let the request run more than once, but initViews is not written for that. Each call with a non-empty list sets a new LinearLayoutManager, calls setHasFixedSize, and creates and adds a DividerItemDecoration. RecyclerView keeps every decoration it is given, so a second successful load would draw two separators per row, and a third would draw three. So the first step is to split initViews. The parts that never change go into a new setupList method that onCreate calls once, before the first request: fixed size, layout manager and divider. What stays in initViews is the per-reply work: build a NotificationsAdapter from notificationMaster.getNotificationBeans() and choose between the list and the empty label.

Choosing between them now has to work in both directions. On a first load the old else branch was enough, because the RecyclerView had no adapter yet. After a refresh that returns an empty list, the adapter from the earlier reply would still be attached and its rows would show underneath the "no notifications" label. In the empty branch I set the adapter to null and hide rvNotifications. In the non-empty branch I make it visible again. On the very first load this looks the same as before: an empty RecyclerView with no adapter shows nothing whether it is visible or gone.

For the trigger I looked at three options: pull-to-refresh, a retry button on the empty screen, or an action bar item. Pull-to-refresh needs a SwipeRefreshLayout wrapped around the list in the layout file. A retry button needs a new view too. The options menu already exists here, since onCreateOptionsMenu runs Commons.showBackActionBar, and Menu is already imported, so adding the item in code with menu.add and handling it in onOptionsItemSelected touches only this class. The item id is a private constant based on Menu.FIRST. onOptionsItemSelected handles that one id and passes everything else to super, so the back arrow keeps going where it goes now, which is probably handled in BaseActivity. I use SHOW_AS_ACTION_IF_ROOM so the item sits beside the back arrow when there is space, and that needs an import of MenuItem.

The label "Refresh" and the dialog text are string literals, like the "Fetching your notifications." message already in this method. It would be cleaner to add them to the string resources, but this change stays within the class and follows the class's own habit.

getNotifications gains a boolean that says whether this is a refresh. That flag matters in two places. The dialog message becomes "Refreshing your notifications." instead of "Fetching your notifications.". More importantly, the offline branch still shows connection_error, but it only calls finish when the flag is false. Closing the screen on a first load without a connection is the current behaviour and I keep it, because at that point there is nothing to show. Closing it on a refresh would throw away a list the user is looking at because they pressed a button. onCreate passes false, so opening the screen behaves exactly as it does now.

The callback needs a change that did not matter while there was only one request. It assigns response.body() to notificationMaster before it checks anything, so a failed reply overwrites the field with null or with an error reply. With one request nothing read the field afterwards, so it was harmless. With a refresh, a failed second request would leave the field out of step with the adapter on screen. I read the body into a local reply and copy it into notificationMaster only in the status-1 branch, just before initViews. The field now always holds the last list that was shown, and the comment on the field and the comment in the callback say that. The message branch reads reply.getMessage() instead of the field, with the same empty check and the same two toasts.

Overlapping requests are already prevented. The dialog is shown with setCancelable(false) while the request is out, and a modal dialog blocks touches to the toolbar behind it, so the refresh item cannot be tapped while a request is in flight. I note this in the existing comment about cancelability rather than adding a second guard. onDestroy still dismisses the one shared dialog, and that covers a refresh that is still out when the screen closes, exactly as it covers the first load.

The status-1 path still relies on initViews to dismiss the dialog, and the other endings still dismiss it themselves. I kept that split as it is, and the closing comment in initViews stays true. The file header and the initViews comment both describe a single run, so I update them: the header mentions the refresh item and that only a status-1 reply is stored, and the initViews comment says it runs for the first load and again for each refresh.

Example one: the first request comes back with HTTP 500. Retrofit gives a null body, so under the present lines notificationMaster becomes null, the dialog closes, network_error shows, and the screen stays blank until the user leaves. Under the new lines the toast and the blank screen are the same, notificationMaster stays null, and tapping Refresh calls getNotifications(true). That shows "Refreshing your notifications." and tries again. If the retry returns status 1 with two beans, initViews attaches an adapter with two rows, makes the list visible and hides the label, with one divider between the rows.

Example two: the screen already lists three notifications, then a refresh returns status 0 with the message "Session expired". Before this change a refresh was impossible. Had it existed, the early assignment would have replaced the field with that error reply. Now the local reply carries status 0, the dialog closes, and the "Session expired" toast shows. notificationMaster still holds the three-item reply, and the adapter and visibility are untouched, so the three rows stay. A refresh with no connection shows connection_error and, because the flag is true, the screen stays open.

Only this class changes. HomeActivity starts the screen with a plain intent, and PaymentJobsTest starts it with start(NotificationsActivity.class). Both reach onCreate, and onCreate still makes one request with the same message and the same offline finish, so what they get does not change. getNotifications and initViews are private, so their changed signatures and roles do not reach other classes. The only thing a user sees differently is the new action bar item and what it does.

A test should check several things. The options menu contains the refresh item. Two successful loads leave rvNotifications with exactly one item decoration. A refresh that returns an empty list shows tvNoNotifications and hides rvNotifications, even after a non-empty load. A refresh that fails or returns a non-1 status leaves the previous adapter in place. A refresh with no network does not finish the activity, while a first load with no network still does.

@@ -1,8 +1,9 @@
 /*
  * Loads the notification list from the server and shows it as a list, or shows a no-notifications
- * label when the list is empty. onCreate builds the layout and the shared progress dialog, then
- * getNotifications starts an asynchronous Retrofit call. Its callback stores the reply in
- * notificationMaster and calls initViews only when the status is 1. Every way out of the request
+ * label when the list is empty. onCreate builds the layout, the list and the shared progress
+ * dialog, then getNotifications starts an asynchronous Retrofit call. Its callback stores a
+ * status-1 reply in notificationMaster and calls initViews. A refresh item in the action bar runs
+ * the same request again and replaces what the screen shows. Every way out of the request
  * dismisses the same dialog, and onDestroy dismisses it again if the screen closes first.
  */
 package com.melvario.userapp.ui.activities;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,10 +34,16 @@
 
 public class NotificationsActivity extends BaseActivity {
 
+    /**
+     * Id of the action bar item that asks the server for the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ActivityNotificationsBinding notificationsBinding;
     /**
-     * Set only by the request callback. initViews reads it, so initViews must not run before a
-     * status-1 reply.
+     * Set only by the request callback, and only from a status-1 reply, so it always holds the
+     * last list that was shown. initViews reads it, so initViews must not run before a status-1
+     * reply.
      */
     private NotificationMaster notificationMaster;
     /**
@@ -52,7 +60,9 @@
         // Must exist before getNotifications, which shows it straight away.
         progressDialog = new ProgressDialog(this);
 
-        getNotifications();
+        // The list is set up once here, so later replies only swap the adapter.
+        setupList();
+        getNotifications(false);
     }
 
     @Override
@@ -63,26 +73,37 @@
     }
 
     /**
+     * Builds the parts of the list that never change: the layout manager and the separator
+     * between rows. It runs once from onCreate, so reloading never stacks a second divider.
+     */
+    private void setupList(){
+        notificationsBinding.rvNotifications.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        notificationsBinding.rvNotifications.setLayoutManager(layoutManager);
+        // Replaces the platform's default divider between rows with the separator drawable.
+        final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.bg_recycler_view_separator));
+        notificationsBinding.rvNotifications.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
      * Chooses between the list and the empty label. Commons.isEmpty decides, so a list with no
-     * entries shows the label. It is reached only from the status-1 branch, which runs once per
-     * screen because getNotifications is only called from onCreate.
+     * entries shows the label. It is reached only from the status-1 branch, once for the first
+     * load and again for every refresh, so it replaces whatever the last reply showed.
      */
     private void initViews(){
         if(!Commons.isEmpty(notificationMaster.getNotificationBeans())){
-            notificationsBinding.rvNotifications.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            notificationsBinding.rvNotifications.setLayoutManager(layoutManager);
             NotificationsAdapter notificationsAdapter = new NotificationsAdapter(this, notificationMaster.getNotificationBeans());
             notificationsBinding.rvNotifications.setAdapter(notificationsAdapter);
-            // Replaces the platform's default divider between rows with the separator drawable.
-            final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.bg_recycler_view_separator));
-            notificationsBinding.rvNotifications.addItemDecoration(dividerItemDecoration);
+            notificationsBinding.rvNotifications.setVisibility(View.VISIBLE);
 
             // The label is hidden only when there is something to list.
             notificationsBinding.tvNoNotifications.setVisibility(View.GONE);
         }
         else{
+            // A refresh that comes back empty must not leave the rows of an earlier reply on screen.
+            notificationsBinding.rvNotifications.setAdapter(null);
+            notificationsBinding.rvNotifications.setVisibility(View.GONE);
             notificationsBinding.tvNoNotifications.setVisibility(View.VISIBLE);
         }
         // This path dismisses the dialog itself, because the status-1 branch of the callback does
@@ -94,15 +115,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Turns on the back arrow in the action bar each time the menu is built.
         Commons.showBackActionBar(this);
+        // Lets the user ask for the list again, for example after a failed request.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
-    private void getNotifications() {
-        // Without a connection no request is made: a toast shows and the screen closes.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getNotifications(true);
+            return true;
+        }
+        // Every other item, such as the back arrow, is handled as before.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the server for the list. The first load closes the screen when there is no
+     * connection; a refresh keeps the screen and whatever it already shows.
+     */
+    private void getNotifications(boolean refreshing) {
+        // Without a connection no request is made and a toast shows.
         if (isNetworkAvailable()) {
-            progressDialog.setMessage("Fetching your notifications.");
-            // Not cancelable, so back cannot close the dialog while the request is out. Only the
-            // callbacks or onDestroy dismiss it.
+            progressDialog.setMessage(refreshing ? "Refreshing your notifications." : "Fetching your notifications.");
+            // Not cancelable, so back cannot close the dialog while the request is out, and the
+            // refresh item cannot start a second request. Only the callbacks or onDestroy dismiss it.
             progressDialog.setCancelable(false);
             progressDialog.show();
 
@@ -113,20 +151,22 @@
             call.enqueue(new Callback<NotificationMaster>() {
                 @Override
                 public void onResponse(Call<NotificationMaster> call, Response<NotificationMaster> response) {
-                    // The body is stored before success is checked. Retrofit returns a null body
-                    // for an HTTP error, so that case falls into the network-error branch.
-                    notificationMaster = response.body();
-                    if (response.isSuccessful() && notificationMaster != null) {
+                    // The body is kept aside until it proves to be a status-1 reply, so a failed
+                    // refresh leaves the last shown list in notificationMaster. Retrofit returns a
+                    // null body for an HTTP error, so that case falls into the network-error branch.
+                    NotificationMaster reply = response.body();
+                    if (response.isSuccessful() && reply != null) {
                         // Status 1 means success. Any other status shows the server's message as a
                         // toast, or the generic error when that message is empty.
-                        if (notificationMaster.getStatus() == 1) {
+                        if (reply.getStatus() == 1) {
+                            notificationMaster = reply;
                             initViews();
                         } else {
                             progressDialog.dismiss();
-                            if (TextUtils.isEmpty(notificationMaster.getMessage())) {
+                            if (TextUtils.isEmpty(reply.getMessage())) {
                                 Toast.makeText(getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(getApplicationContext(), notificationMaster.getMessage(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getApplicationContext(), reply.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
@@ -144,7 +184,10 @@
 
         } else {
             Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
-            finish();
+            // Only the first load has nothing to show, so only it closes the screen.
+            if (!refreshing) {
+                finish();
+            }
         }
     }
 }
